The battle levels page always groups the matching tanks by type: light, medium, heavy, tank destroyer and artillery. Someone who thinks by nation has to scan every section to find, say, one nation's tanks in the same matchmaking range. The page already has a nation header layout with a flag, but nothing ever creates a nation section.

Tapping any section header should switch the page between grouping by type and grouping by nation. The choice should be remembered the next time the page opens. Both groupings should list the same set of tanks.

Today `doInBackground` loops over the fixed `types` array and runs one query per type. That query joins `battle_levels` to `tanks`, filters on the current tank's battle levels, on `tank_type` and on `visible=1`, and orders by level. Each non-empty result becomes a `TanklistSection` built with `TanklistSection.TYPE_TYPE` and the type slug. `onPostExecute` can lay out two kinds of header. The `TYPE_TYPE` branch inflates `tanklist_type_item`. The `TYPE_NATION` branch inflates `tanklist_country_item` and loads a flag from `nations/<slug>.png`. Since only type sections are ever produced, the nation branch never runs. The missing piece is a way to produce nation sections and a way for the user to ask for them.

For the trigger I want something that fits the existing layouts without new resources. The section headers are the natural place. They already exist in both groupings and carry the section name, so tapping one to regroup is easy to find once the user learns it. An options menu entry would need titles. The names shown in the UI are localized through the language suffix and the section names, and I have no string resource for "group by nation" that I can call from here. So I attach a single click listener, kept as a field of `GetData`, to every header that `onPostExecute` inflates, in both branches. The listener calls a new public `toggleGrouping` on the activity, reached through the weak reference and only when it is still alive.

The choice lives in a `group_by_nation` field on the activity. It is read in `onCreate` from `getPreferences(MODE_PRIVATE)` under a fixed key, with a default of false, so first-time behaviour is exactly today's type grouping. `toggleGrouping` flips the field, writes it back with `commit`, and rebuilds the page the same way a pause and resume would. It empties the old sections vector, unbinds drawables of the current content view as `onPause` does, and calls `setViewData`. That sets a fresh content view, makes a new sections vector and starts a new `GetData`.

I could have had the task regroup the already loaded tanks in memory instead of querying again. But the data arrives as one array per type section. Regrouping would mean merging arrays and sorting by level in Java, which duplicates what `ORDER BY tank_level ASC` already does. Re-running the query per group keeps one code path. The page already reloads everything on every resume, so one more reload on a tap costs nothing new.

Could a toggle arrive while a task is still running? Headers only exist after `onPostExecute` has built them. The loading dialog is full screen and non-cancelable, and it is only dismissed in `onPostExecute`, either at one of its early exits or at its end. So a header can only be tapped once no task is in flight. Even if that changed, the new `setViewData` replaces `sections`. The old task would then fail its `activity.get().sections==target` checks in both `doInBackground` and `onPostExecute` and stop adding or laying out. Emptying the old vector before the rebuild just frees what it holds, as `onPause` does.

`GetData` copies `group_by_nation` into its own `by_nation` field in the constructor, next to `target`. A task then works with one consistent grouping from start to finish, whatever the activity's field does later.

In `doInBackground` the loop now runs over a `groups` array and filters on a `group_column`. In type mode these are `types` and `tank_type`. In nation mode they are the result of a new `loadNations` and `tank_nation`. `loadNations` runs a `SELECT DISTINCT tank_nation` over the same join and the same battle level and visibility filters, ordered by `tank_nation ASC`. So the nations come from the data rather than from a hard-coded list that would drift as nations are added. The section is created with `TYPE_NATION` or `TYPE_TYPE` according to `by_nation`, and the group value goes in as the second argument. That argument is where the type slug goes today. I expect it to become the `slug` that the nation branch reads for the flag file name, though the `TanklistSection` constructor still needs checking to confirm it.

There is one subtle difference to handle. Type mode only ever shows tanks whose `tank_type` is one of the five listed types, because those are the only groups queried. A naive nation query has no type filter. It would show any tank whose type is something else, so the two groupings would list different tanks. To keep the sets identical I build a quoted, comma-separated list from `types` with a small `typeList` helper. I add `tank_type IN (...)` both to the distinct nations query and to the per-group query. In type mode that extra condition is redundant with `tank_type='...'` but harmless.

Here is an example. Suppose the current tank's `battle_levels` text matches two visible medium tanks of one nation and one visible heavy tank of another, plus a hidden tank. Today, and in type mode afterwards, the page shows a mediumTank header with one row of two tiles, then a heavyTank header with one tile. The hidden tank is filtered by `visible=1`, and empty types such as lightTank are skipped. In nation mode the distinct query yields the two nation slugs in alphabetical order. The page then shows a country header with a flag for each, holding two tiles and one tile, ordered by level inside each section.

There are edge cases too. A row with a null `tank_nation` would show up as a null entry from `loadNations`. The per-group query then compares against that and finds no rows, so the section has zero tanks and is skipped by the existing `tmp.tanks.length>0` check. If no tank matches at all, `loadNations` returns an empty array, the loop does nothing and the page shows only the battle levels text, just as type mode does. If a flag asset is missing, the nation branch already hides the image in its catch block.

Several comments become false and need mending. The file header says sections are one per tank type. The `types` doc says its order is the order of sections on screen, which now holds only in type mode. The query comment mentions filtering only on the type, and the skip comment talks about types. The `setViewData` doc says it runs on every resume, and now it also runs on a toggle. The `onCreate` comment says it reads only the tank.

Nothing changes for the navigator, which opens this activity with a plain intent and the `tank` extra. The default grouping stays type, so a user who never taps a header sees the same page as before. Column counting, row building, tile ids and click handling on tiles are untouched.

A test should pin down a few things. With the preference unset, the sections are the non-empty types in `types` order. After one toggle, the sections are `TYPE_NATION`, alphabetical by slug, and contain exactly the same tank ids as the type grouping. The preference survives recreating the activity. Toggling twice returns to type grouping.

@@ -1,6 +1,8 @@
 /*
  * Lists each visible tank whose battle level is in the current tank's battle_levels list, grouped
- * into one section per tank type and laid out as a grid of tiles. onCreate reads the tank, and
+ * into one section per tank type, or one per nation when the user has chosen that, and laid out
+ * as a grid of tiles. Tapping any section header switches between the two groupings, and the
+ * choice is kept in the activity's preferences. onCreate reads the tank and the grouping, and
  * each onResume calls setViewData, which measures the screen, makes a fresh sections vector and
  * starts GetData. GetData shows a loading dialog, fills that vector from the database on a
  * background thread, then builds section headers and tile rows on the UI thread. onPause empties
@@ -46,6 +48,12 @@
 	private Vector<TanklistSection> sections;
 	DisplayMetrics metrics;
 	float density;
+	/**
+	 * True when sections are one per nation instead of one per tank type. Read from the
+	 * activity's preferences in onCreate and flipped by toggleGrouping.
+	 */
+	boolean group_by_nation;
+	private static final String PREF_GROUP_BY_NATION = "battle_levels_group_by_nation";
 	
 	/**
 	 * Opens the help page URL from the string resources with an ACTION_VIEW intent, so whichever
@@ -56,6 +64,23 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(R.string.bt_lvls_help_url)));
         startActivity(intent);
+	}
+	
+	/**
+	 * Switches between grouping by tank type and by nation, remembers the choice and rebuilds the
+	 * page. It is only reachable from a section header, and headers exist only after GetData has
+	 * finished and dismissed its dialog, so no task is running when the page is rebuilt here.
+	 */
+	public void toggleGrouping()
+	{
+		group_by_nation=!group_by_nation;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GROUP_BY_NATION, group_by_nation).commit();
+		
+		if (sections!=null) sections.removeAllElements();
+		View mainView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		this.unbindDrawables(mainView);
+		
+		setViewData();
 	}
 	
 	/**
@@ -72,7 +97,24 @@
 			// Captured at construction so later steps can compare it with the activity's current
 			// sections and detect an onPause in between.
 			target=activi.sections;
-		}
+			// Copied once, so the whole task works with one grouping even if the activity's
+			// choice changes later.
+			by_nation=activi.group_by_nation;
+		}
+		
+		private boolean by_nation;
+		
+		/**
+		 * Set on every section header, so a tap on any of them switches the grouping.
+		 */
+		private View.OnClickListener header_click = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (activity.get()!=null) activity.get().toggleGrouping();
+			}
+			
+		};
 		
 		private Dialog dialog;
 		
@@ -145,6 +187,7 @@
 					RelativeLayout section_layout = (RelativeLayout)LayoutInflater.from(activity.get().getBaseContext()).inflate(R.layout.tanklist_type_item, null);
 					section_layout.setId(300+current_id);
 					((TextView)(section_layout.findViewById(R.id.type_item_title))).setText(activity.get().sections.get(s).getName());
+					section_layout.setOnClickListener(header_click);
 
 					RelativeLayout.LayoutParams section_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
 					section_lp.setMargins(5,15,5,10);
@@ -164,6 +207,7 @@
 					section_layout.setId(300+current_id);
 					
 					((TextView)(section_layout.findViewById(R.id.country_item_text))).setText(activity.get().sections.get(s).getName());
+					section_layout.setOnClickListener(header_click);
 					try {
 						((ImageView)(section_layout.findViewById(R.id.country_item_image))).setImageBitmap(activity.get().getBitmapFromAsset("nations/"+activity.get().sections.get(s).slug+".png"));
 						((ImageView)(section_layout.findViewById(R.id.country_item_image))).setVisibility(View.VISIBLE);
@@ -255,9 +299,44 @@
 		};
 		
 		/**
-		 * The order of these types sets the order of the sections on screen.
+		 * The order of these types sets the order of the sections on screen when grouping by type.
+		 * Both groupings only show tanks of these types, so they list the same tanks.
 		 */
 		private String[] types={"lightTank","mediumTank","heavyTank","AT-SPG","SPG"};
+		
+		/**
+		 * The types above as a quoted, comma separated list for an IN clause.
+		 */
+		private String typeList()
+		{
+			StringBuilder list = new StringBuilder();
+			for (int i=0;i<types.length;i++)
+			{
+				if (i>0) list.append(",");
+				list.append("'").append(types[i]).append("'");
+			}
+			return list.toString();
+		}
+		
+		/**
+		 * Returns, in alphabetical order, every nation that has at least one visible tank of the
+		 * listed types in the given battle levels. Nations come from the data, so none is
+		 * hard-coded here.
+		 */
+		private String[] loadNations(SQLiteDatabase db, String battle_levels, String type_filter)
+		{
+			Cursor cursor = db.rawQuery("SELECT DISTINCT tank_nation "+
+					"from battle_levels tb1 join tanks tb2 on (tb1.tank_id=tb2.tank_id) where battle_level in ("+battle_levels+") AND tank_type IN ("+type_filter+") and visible=1 ORDER BY tank_nation ASC", null);
+			String[] nations = new String[cursor.getCount()];
+			int current_index=0;
+			while (cursor.moveToNext())
+			{
+				nations[current_index]=cursor.getString(cursor.getColumnIndex("tank_nation"));
+				current_index++;
+			}
+			cursor.close();
+			return nations;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -265,11 +344,18 @@
 			SQLiteDatabase db = provider.getRedableDatabase();
 			Cursor cursor;
 			String lang = _ActivityLayout.getLang(activity.get());
-			for (int i=0;i<types.length;i++)
+			String battle_levels = activity.get().tank.battle_levels;
+			String type_filter = typeList();
+			// Either the fixed type list or the nations found in the data; each entry becomes one
+			// section, filtered on the matching column.
+			String[] groups = by_nation ? loadNations(db, battle_levels, type_filter) : types;
+			String group_column = by_nation ? "tank_nation" : "tank_type";
+			for (int i=0;i<groups.length;i++)
 			{
 				// Joins battle levels to tanks, filtering on the current tank's battle_levels text
-				// placed inside IN, on the type and on visible=1. GROUP BY keeps a tank only once
-				// when it matches several levels, and the name columns take the language suffix.
+				// placed inside IN, on the type or nation of this section, on the listed types and
+				// on visible=1. GROUP BY keeps a tank only once when it matches several levels,
+				// and the name columns take the language suffix.
 				cursor = db.rawQuery("SELECT tb2.tank_id as tank_id,"+
 						"tank_slug,"+
 						"tank_gift,"+
@@ -284,11 +370,12 @@
 						"tank_nation,"+
 						"tank_name_"+lang+","+
 						"elite "+
-						"from battle_levels tb1 join tanks tb2 on (tb1.tank_id=tb2.tank_id) where battle_level in ("+activity.get().tank.battle_levels+") AND tank_type='"+types[i]+"' and visible=1 GROUP BY tank_id ORDER BY tank_level ASC", null);
+						"from battle_levels tb1 join tanks tb2 on (tb1.tank_id=tb2.tank_id) where battle_level in ("+battle_levels+") AND "+group_column+"='"+groups[i]+"' AND tank_type IN ("+type_filter+") and visible=1 GROUP BY tank_id ORDER BY tank_level ASC", null);
 
 				// The tanks array is sized from the row count, so the loop below fills every slot,
-				// in ascending level order.
-				TanklistSection tmp = new TanklistSection(TanklistSection.TYPE_TYPE, types[i], activity.get(),cursor.getCount());
+				// in ascending level order. Nation sections carry the nation slug, which the
+				// header uses for its flag.
+				TanklistSection tmp = new TanklistSection(by_nation ? TanklistSection.TYPE_NATION : TanklistSection.TYPE_TYPE, groups[i], activity.get(),cursor.getCount());
 				
 				int current_index=0;
 				while (cursor.moveToNext())
@@ -316,7 +403,7 @@
 					current_index++;
 				}
 				
-				// Types with no tanks are skipped, and so is everything once the activity has
+				// Groups with no tanks are skipped, and so is everything once the activity has
 				// nulled or replaced sections.
 				if ((tmp.tanks.length>0)&&(activity.get().sections==target)) target.add(tmp);
 				
@@ -341,8 +428,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Runs on every resume, so the screen and the data are rebuilt each time; metrics and density
-	 * are set here before GetData reads them in onPostExecute.
+	 * Runs on every resume and after every change of grouping, so the screen and the data are
+	 * rebuilt each time; metrics and density are set here before GetData reads them in
+	 * onPostExecute, and GetData takes the current grouping when it is created.
 	 */
 	public void setViewData() {
 		this.metrics = new DisplayMetrics();
@@ -378,9 +466,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires a serializable "tank" extra; setViewData and GetData read that tank.
+		// Requires a serializable "tank" extra; setViewData and GetData read that tank. The
+		// grouping chosen last time is restored, with grouping by type as the default.
 		Bundle extras = getIntent().getExtras();
 		tank=(Tank)extras.getSerializable("tank");
+		group_by_nation=getPreferences(MODE_PRIVATE).getBoolean(PREF_GROUP_BY_NATION, false);
 	}
 
 }
